The all-paths visitor test checks one property: that four specific sequences of component identifiers are among the paths found. It says nothing about the shape every path must share: the same opening components, the same closing components, one alternative after the scatter-gather, and exactly one pass through the choice. It does not check that paths are distinct or that visiting the same tree again gives the same paths. When a match fails, the message shows only the expected sequence, not the paths actually produced. I want broader coverage of the visitor's output and failure messages that show what was visited.

The single test, visitOnSimpleApplication, builds the tree with CfgTestUtils.testTree() and runs an AllExecutionPathsVisitor over it. It asserts that getAllPossibleExecutions has four entries, then turns each path into identifier strings with an inline stream. Four AnySubCollectionIs assertions follow. The matcher accepts when any actual path equals the expected list exactly, in the same order and with the same length. With four distinct expected sequences and a size of four, this already pins the result set. The gap is elsewhere: the test says nothing about why those paths look the way they do, and it cannot tell the reader what went wrong when it fails.

Start with the failure output. AnySubCollectionIs overrides describeTo but not describeMismatch, so Hamcrest falls back to BaseMatcher's default, which prints the raw item. Here that item is a list of lists, so a broken visitor dumps it without context next to "None of the sub collections matches the list [...]". I want an explicit mismatch description that labels the value as the visited paths. I leave the describeTo text alone, because other failure messages may be compared against it and the task is not about that wording.

Next are the structural properties of the test tree. Every expected sequence starts with logger, foreach, logger, scatter-gather and ends with try, noop. The component right after the scatter-gather is either db:select or set-payload, and choice appears exactly once. These are invariants of any correct traversal of this tree, not of one particular path. Checking them separately means a regression such as the visitor dropping the trailing try/noop, or walking the choice twice, fails on a specific, named property. Today the same regression shows up only as "none of the sub collections matches".

I hold the shared ends in two constants, COMMON_PREFIX and COMMON_SUFFIX, built from the existing string constants. The new test compares subList(0, prefix size) and the last suffix-size elements with equalTo. Before slicing, it asserts that the path has at least prefix + suffix + 1 elements. That keeps a too-short path from throwing IndexOutOfBoundsException, turns it into a readable assertion failure, and guarantees that path.get(COMMON_PREFIX.size()) lies between prefix and suffix. The scatter-gather alternative is checked with anyOf(equalTo(SELECT_CMP), equalTo(SET_PAYLOAD_CMP)) and not with isOneOf or oneOf, because anyOf and equalTo have the same form across Hamcrest releases. Choice is counted with Collections.frequency and compared with equalTo(1).

Take the first expected path, logger, foreach, logger, scatter-gather, db:select, logger, choice, set-variable, logger, try, noop. It has eleven elements, which passes the size bound of seven. The prefix slice gives the four shared components and the suffix slice gives try, noop. Index four is db:select, and choice appears once. Now suppose the visitor stopped emitting the try branch. The path would end with logger, noop. Today that fails only as a missing sequence. With the new check, the suffix comparison reports expected [try, noop] but got [logger, noop].

Distinctness is the second new property. The size check combined with four distinct expected lists already rules out duplicates for this tree, but only indirectly. A dedicated test that puts the identifier lists into a HashSet and asserts it has the same size as the list states the rule directly: the visitor must not report the same path twice. That rule does not depend on the particular expected sequences, so it keeps holding if the test tree changes.

Third is repeatability. I run two fresh visitors over the same tree instance and compare their results. The check confirms that traversal does not consume or mutate the tree, and that the visitor does not rely on hidden shared state. The visitor probably builds its lists freshly per instance, but that is exactly what the test should confirm rather than assume. I compare sizes and then compare the two result sets as HashSets rather than as ordered lists. Nothing in the test asserts that the order of paths is stable, and I do not want to introduce that requirement as a side effect.

The new tests repeat the visit-and-convert step, so I move it into two private helpers. toIdentifiers holds the existing stream pipeline unchanged, along with its comment about comparing whole paths with List.equals. allPathIdentifiers creates a visitor, calls tree.accept, and returns the converted result. visitOnSimpleApplication keeps its own visitor and its hasSize(4) on the raw ComponentAst lists, and replaces only the inline stream with a call to toIdentifiers. Its four assertions and the matcher's exact-equality rule stay as they are, so no existing check becomes weaker.

The new code needs a few imports: static anyOf, equalTo and greaterThanOrEqualTo from org.hamcrest.Matchers, which the file already uses for hasSize, plus java.util.Collections, HashSet and Set. hasSize applied to a Set<List<String>> resolves through its Collection signature. The HashSet equality assertion infers its matcher type from the argument, so no casts are needed. The two list constants go after the string constants they are built from. Since those are compile-time constants, the order of static initialisation does not matter.

Together the test class pins down five things: the four concrete paths (unchanged), the shared prefix and suffix of every path, the one alternative after the scatter-gather and single pass through the choice, no duplicate paths, and identical results from a second traversal of the same tree. Any failure in the original matcher now also reports the paths that were actually visited.

@@ -8,13 +8,19 @@
 package org.mule.runtime.cfg.visitors;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 
 import io.qameta.allure.Feature;
 import io.qameta.allure.Story;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hamcrest.BaseMatcher;
@@ -41,6 +47,12 @@
   private static final String TRY_CMP = "try";
   private static final String NOOP_CMP = "noop";
 
+  /**
+   * Components that every execution path of the test tree goes through, regardless of the routes taken.
+   */
+  private static final List<String> COMMON_PREFIX = Arrays.asList(LOGGER_CMP, FOREACH_CMP, LOGGER_CMP, SCATTER_GATHER_CMP);
+  private static final List<String> COMMON_SUFFIX = Arrays.asList(TRY_CMP, NOOP_CMP);
+
   @Test
   public void visitOnSimpleApplication() {
     final ChainExecutionPathTree tree = CfgTestUtils.testTree();
@@ -51,10 +63,7 @@
     // Four is 2 × 2: the scatter-gather routes are counted as alternatives, multiplied by the two
     // choice routes.
     assertThat(possibleExecutions, hasSize(4));
-    // Reduces components to strings so that whole paths can be compared with List.equals.
-    final List<List<String>> identifiers = possibleExecutions.stream()
-        .map(l -> l.stream().map(comp -> comp.getIdentifier().toString()).collect(Collectors.toList()))
-        .collect(Collectors.toList());
+    final List<List<String>> identifiers = toIdentifiers(possibleExecutions);
 
     // The case where the select returns the real value - two scatter gather branches
     assertThat(identifiers, new AnySubCollectionIs(LOGGER_CMP, FOREACH_CMP, LOGGER_CMP, SCATTER_GATHER_CMP, SELECT_CMP, LOGGER_CMP,
@@ -68,6 +77,54 @@
                                                    LOGGER_CMP, CHOICE_CMP, SET_PAYLOAD_CMP, TRY_CMP, NOOP_CMP));
   }
 
+
+  @Test
+  public void everyPathSharesPrefixAndSuffix() {
+    final List<List<String>> identifiers = allPathIdentifiers(CfgTestUtils.testTree());
+
+    for (List<String> path : identifiers) {
+      assertThat(path.size(), greaterThanOrEqualTo(COMMON_PREFIX.size() + COMMON_SUFFIX.size() + 1));
+      assertThat(path.subList(0, COMMON_PREFIX.size()), equalTo(COMMON_PREFIX));
+      assertThat(path.subList(path.size() - COMMON_SUFFIX.size(), path.size()), equalTo(COMMON_SUFFIX));
+      // Right after the scatter-gather, a path takes exactly one of its alternatives
+      assertThat(path.get(COMMON_PREFIX.size()), anyOf(equalTo(SELECT_CMP), equalTo(SET_PAYLOAD_CMP)));
+      // The choice is traversed exactly once per path, whatever route it takes
+      assertThat(Collections.frequency(path, CHOICE_CMP), equalTo(1));
+    }
+  }
+
+  @Test
+  public void pathsAreDistinct() {
+    final List<List<String>> identifiers = allPathIdentifiers(CfgTestUtils.testTree());
+    final Set<List<String>> distinct = new HashSet<>(identifiers);
+
+    assertThat(distinct, hasSize(identifiers.size()));
+  }
+
+  @Test
+  public void repeatedTraversalOfSameTreeGivesSamePaths() {
+    final ChainExecutionPathTree tree = CfgTestUtils.testTree();
+    final List<List<String>> first = allPathIdentifiers(tree);
+    final List<List<String>> second = allPathIdentifiers(tree);
+
+    assertThat(second, hasSize(first.size()));
+    assertThat(new HashSet<>(second), equalTo(new HashSet<>(first)));
+  }
+
+  private static List<List<String>> allPathIdentifiers(ChainExecutionPathTree tree) {
+    final AllExecutionPathsVisitor visitor = new AllExecutionPathsVisitor();
+    tree.accept(visitor);
+    return toIdentifiers(visitor.getAllPossibleExecutions());
+  }
+
+  /**
+   * Reduces components to strings so that whole paths can be compared with List.equals.
+   */
+  private static List<List<String>> toIdentifiers(List<List<ComponentAst>> executions) {
+    return executions.stream()
+        .map(l -> l.stream().map(comp -> comp.getIdentifier().toString()).collect(Collectors.toList()))
+        .collect(Collectors.toList());
+  }
 
   private static final class AnySubCollectionIs extends BaseMatcher<List<List<String>>> {
 
@@ -91,5 +148,10 @@
     public void describeTo(Description description) {
       description.appendText("None of the sub collections matches the list " + expected.toString());
     }
+
+    @Override
+    public void describeMismatch(Object item, Description description) {
+      description.appendText("the visited paths were ").appendValue(item);
+    }
   }
 }
